The face profile tests only ever confirm a delete. Nothing checks that backing out of the confirmation leaves the profile alone, either on the screen or on the server. Even after a confirmed delete, the only check is that the same list screen refreshes; a fresh load is never made to show the profile is gone from the server. A dialog mix-up, where the "confirmation" is really still the row menu, would also go unnoticed.

Cover declining the confirmation, check both outcomes against a fresh load from the server, and make sure the confirmation really is a separate dialog.

Today the delete path is exercised once, at the end of createWithPhotoThenDelete. The test calls OnItemMoreClick with the new profile's id and takes the latest dialog as the row menu. It fires performItemClick on position 2 of that menu's list view, then takes whatever is now the latest dialog and clicks its BUTTON_POSITIVE. It then waits for the same RecyclerView to drop back to two items and checks that "Cor Visser" is not among the laid-out names. That is the whole of the delete coverage.

Three things are left open. First, no test says what happens when the user declines the confirmation. If the negative button deleted anyway, or the list dropped the row locally, every current test would still pass. That is the most likely way a confirm-before-delete flow goes wrong, so it is the gap worth closing.

Second, the confirmed delete is only checked on the screen that issued it. The list refreshing to two rows says the screen thinks the profile is gone. The create half of the same test already uses the better pattern: a freshly built FaceProfileActivity loads from the server, and that is how it proves the new profile exists. The delete half should use the same proof that it no longer exists.

Third, the cast `(AlertDialog) ShadowDialog.getLatestDialog()` after the menu click assumes a new dialog appeared. If the click did nothing, the latest dialog would still be the menu, and clicking its positive button would exercise the wrong dialog. The test would then fail for a confusing reason, or pass for the wrong one. An explicit check that the confirmation is not the menu, and that it is showing, turns that into a clear failure message.

I want the decline case as its own test rather than a detour inside createWithPhotoThenDelete. That test already carries the upload, the save, the created time and the delete. Putting a decline in front of its delete would make a failure there hard to attribute. A separate test can run on the seeded data: it logs in, loads the two-row list, and works with "P2". The first test already establishes "P2" as the id whose detail shows "Rob Jansen" in the "Visitors" group. I deliberately do not confirm anything in the new test. The stand-in state probably persists across tests within a session, which is why the create test cleans up after itself, so deleting a seeded profile could break the others.

Since the new test and the existing one both need the same three steps, I pull these into private helpers next to openEditor and capturedPhoto. The steps are: open the row menu, pick the third item, and pick up the confirmation. The first helper, deleteConfirmation, takes the list screen and a profile id. It calls OnItemMoreClick, takes the menu and clicks position 2 exactly as today, and carries over the comment that no row view is needed. It then asserts that the latest dialog is a different object from the menu and is showing, and returns it. The existing test clicks BUTTON_POSITIVE on what it returns; the new one clicks BUTTON_NEGATIVE. The call sequence of the confirmed delete stays as it is; only the two new checks sit in the middle.

The same reasoning covers building a list and waiting for its count, which now happens in three places, and opening a detail page from a row click, which also happens in three. loadedList builds a FaceProfileActivity, finds profile_list and waits until the adapter holds the given count, using the description passed in. openDetail calls OnItemClick, reads the next started activity's intent, and builds FaceProfileDetailActivity from it with setup and resume. The comment about the click recording an intent moves into openDetail, since that is now where the click happens. The waits keep their descriptions: "the profile list" and "the new profile in the list" stay as they are, so a timeout still names the same thing.

In the decline test, after the negative click I check that the confirmation is no longer showing. AlertDialog dismisses itself on any of its buttons unless a listener stops it, so this should hold. I also check that the latest dialog is still that confirmation, meaning declining did not open anything further, such as an error or a second prompt. The original screen must still hold two items with the laid-out names "Anna de Vries" and "Rob Jansen". Then a fresh list must reach two items and show the same names. Finally, the detail of "P2" must still open from that fresh list and reach "Visitors" and "Rob Jansen". The detail check shows that the server still answers for that id, not just that a name is in a list.

There is an edge case in the screen-level check. It is made immediately after the click, with no wait, because a wait needs something to appear and here nothing should happen. An asynchronous delete wrongly started by the negative button might not have refreshed the screen yet. The fresh load catches that better: its waitFor demands exactly two items, so if the server had dropped P2, the count would settle at one and the wait would time out with "the list reloaded after declining". The stand-in probably handles requests in the order they arrive, so a stray delete would most likely land before the fresh load's fetch. I note that as likely rather than certain.

For the confirmed delete I keep the same-screen wait and the "Cor Visser" check exactly as they are. After them I build a fresh list with loadedList(2, "the list reloaded after the delete") and require its names to be "Anna de Vries" and "Rob Jansen". The same screen has already dropped to two rows before this load starts, so the server has answered the delete by then. The fresh load therefore reads settled state and is not racing anything.

To make the difference concrete, take the decline case. Suppose the negative button went through the same handler as the positive one. Today nothing would notice, because no test clicks it. With the new test, the original screen would still show two rows at the instant of the check. But the fresh list would settle at one item, "Anna de Vries", and the wait for two would time out. Now suppose the menu click failed to open a confirmation. Today the test would call getButton(BUTTON_POSITIVE) on the menu dialog and fail unclearly or click the wrong thing. With the helper, it fails at once with "the delete asks for a confirmation".

names() still only reads laid-out rows at 1080×1920. With two or three short rows, every adapter item is laid out, so comparing whole name lists is sound here, just as it is in the first test today.

Nothing outside the test class depends on these private helpers. newProfileId stays as it is, with its message, and all existing assertions keep their values. The header comment and the class Javadoc both describe the coverage, so both get a mention of declining a delete, and the header also of checking deletes against a fresh load. Otherwise they would understate what the class now pins down.

@@ -1,6 +1,7 @@
 /*
  * Drives the face profile screens against a StandInSession login: the list and a detail page,
- * creating a profile with a photo and then deleting it, and filling every photo slot. openEditor
+ * creating a profile with a photo and then deleting it, declining a delete so the profile stays,
+ * and filling every photo slot. Deletes are checked on the screen and on a fresh load. openEditor
  * logs in and waits until the new profile's default group has loaded. capturedPhoto writes a JPEG
  * to the cache, and the tests hand it in through onActivityResult with request code 10. Each
  * screen is built with Robolectric and then polled with waitFor on its views or fields.
@@ -40,7 +41,10 @@
 import java.util.List;
 import java.util.Map;
 
-/** Face profiles against the stand-in NVR: list, detail, create with a photo (its created time), delete. */
+/**
+ * Face profiles against the stand-in NVR: list, detail, create with a photo (its created time),
+ * delete, and a declined delete that keeps the profile.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class FaceProfileTest {
 
@@ -66,18 +70,13 @@
     @Test
     public void listShowsProfilesAndDetailTheChosenOne() throws Exception {
         StandInSession.login();
-        FaceProfileActivity list = Robolectric.buildActivity(FaceProfileActivity.class).setup().get();
-        RecyclerView rows = list.findViewById(R.id.profile_list);
-        waitFor(() -> rows.getAdapter().getItemCount() == 2, "the profile list");
+        FaceProfileActivity list = loadedList(2, "the profile list");
+        RecyclerView rows = list.findViewById(R.id.profile_list);
         assertEquals(List.of("Anna de Vries", "Rob Jansen"), names(rows));
         // The title reports the count that the list holds.
         assertEquals("2 profiles", ((TextView) list.findViewById(R.id.tvTitle)).getText().toString());
 
-        // The click records an intent to open the detail page; the test then builds the detail
-        // activity from that intent.
-        list.mFaceProfileFragment.OnItemClick("P2");
-        Intent open = org.robolectric.Shadows.shadowOf(list).getNextStartedActivity();
-        FaceProfileDetailActivity detail = Robolectric.buildActivity(FaceProfileDetailActivity.class, open).setup().resume().get();
+        FaceProfileDetailActivity detail = openDetail(list, "P2");
         TextView group = detail.findViewById(R.id.tv_group);
         // The group text filling in is the sign that the detail page has loaded.
         waitFor(() -> "Visitors".equals(group.getText().toString()), "the profile detail");
@@ -104,15 +103,12 @@
         waitFor(edit::isFinishing, "the saved profile");
 
         // A fresh list screen loads from the server, so it includes the new profile.
-        FaceProfileActivity list = Robolectric.buildActivity(FaceProfileActivity.class).setup().get();
-        RecyclerView rows = list.findViewById(R.id.profile_list);
-        waitFor(() -> rows.getAdapter().getItemCount() == 3, "the new profile in the list");
+        FaceProfileActivity list = loadedList(3, "the new profile in the list");
+        RecyclerView rows = list.findViewById(R.id.profile_list);
         assertTrue(names(rows).contains("Cor Visser"));
 
         // its detail shows the time it was created, in the server's time zone
-        list.mFaceProfileFragment.OnItemClick(newProfileId(list));
-        Intent open = org.robolectric.Shadows.shadowOf(list).getNextStartedActivity();
-        FaceProfileDetailActivity detail = Robolectric.buildActivity(FaceProfileDetailActivity.class, open).setup().resume().get();
+        FaceProfileDetailActivity detail = openDetail(list, newProfileId(list));
         TextView created = detail.findViewById(R.id.tv_time);
         waitFor(() -> created.getText().length() > 0, "the created time");
         // The detail page shows the time in the server's time zone. Parsing with that same zone
@@ -124,14 +120,42 @@
         assertTrue(created.getText() + " is not the time of the save", Math.abs(createdAt - savedAt) < 60000);
 
         // the row menu's third item deletes after a confirmation
-        list.mFaceProfileFragment.OnItemMoreClick(newProfileId(list));
-        AlertDialog menu = (AlertDialog) ShadowDialog.getLatestDialog();
-        // Position 2 is the menu's third item; no row view is needed to fire the click.
-        menu.getListView().performItemClick(null, 2, 2);
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        deleteConfirmation(list, newProfileId(list)).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         // The same list screen refreshes after the delete and drops back to two rows.
         waitFor(() -> rows.getAdapter().getItemCount() == 2, "the list without the deleted profile");
         assertTrue(!names(rows).contains("Cor Visser"));
+        // A fresh list screen loads from the server, so it shows the profile is gone there too.
+        FaceProfileActivity reloaded = loadedList(2, "the list reloaded after the delete");
+        RecyclerView reloadedRows = reloaded.findViewById(R.id.profile_list);
+        assertEquals(List.of("Anna de Vries", "Rob Jansen"), names(reloadedRows));
+    }
+
+    @Test
+    public void declinedDeleteKeepsTheProfile() throws Exception {
+        StandInSession.login();
+        FaceProfileActivity list = loadedList(2, "the profile list");
+        RecyclerView rows = list.findViewById(R.id.profile_list);
+
+        // Declining the confirmation closes it and asks nothing further.
+        AlertDialog confirm = deleteConfirmation(list, "P2");
+        confirm.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        assertTrue("the confirmation is still open", !confirm.isShowing());
+        assertTrue("another dialog followed the decline", ShadowDialog.getLatestDialog() == confirm);
+
+        // The screen keeps both rows.
+        assertEquals(2, rows.getAdapter().getItemCount());
+        assertEquals(List.of("Anna de Vries", "Rob Jansen"), names(rows));
+
+        // A fresh list screen loads from the server, so it shows that the server kept the profile.
+        FaceProfileActivity reloaded = loadedList(2, "the list reloaded after declining");
+        RecyclerView reloadedRows = reloaded.findViewById(R.id.profile_list);
+        assertEquals(List.of("Anna de Vries", "Rob Jansen"), names(reloadedRows));
+
+        // and the kept profile's detail still opens
+        FaceProfileDetailActivity detail = openDetail(reloaded, "P2");
+        TextView group = detail.findViewById(R.id.tv_group);
+        waitFor(() -> "Visitors".equals(group.getText().toString()), "the kept profile's detail");
+        assertEquals("Rob Jansen", ((TextView) detail.findViewById(R.id.tv_name)).getText().toString());
     }
 
     @Test
@@ -158,6 +182,42 @@
         return edit;
     }
 
+    /**
+     * Builds a fresh list screen, which loads from the server, and waits until its list holds
+     * count rows.
+     */
+    private static FaceProfileActivity loadedList(int count, String what) throws Exception {
+        FaceProfileActivity list = Robolectric.buildActivity(FaceProfileActivity.class).setup().get();
+        RecyclerView rows = list.findViewById(R.id.profile_list);
+        waitFor(() -> rows.getAdapter().getItemCount() == count, what);
+        return list;
+    }
+
+    /**
+     * Clicks the row of the given profile. The click records an intent to open the detail page;
+     * the detail activity is then built from that intent.
+     */
+    private static FaceProfileDetailActivity openDetail(FaceProfileActivity list, String profileId) {
+        list.mFaceProfileFragment.OnItemClick(profileId);
+        Intent open = org.robolectric.Shadows.shadowOf(list).getNextStartedActivity();
+        return Robolectric.buildActivity(FaceProfileDetailActivity.class, open).setup().resume().get();
+    }
+
+    /**
+     * Opens the row menu of the given profile and picks its third item, which deletes only after a
+     * confirmation; returns that confirmation, still unanswered.
+     */
+    private static AlertDialog deleteConfirmation(FaceProfileActivity list, String profileId) {
+        list.mFaceProfileFragment.OnItemMoreClick(profileId);
+        AlertDialog menu = (AlertDialog) ShadowDialog.getLatestDialog();
+        // Position 2 is the menu's third item; no row view is needed to fire the click.
+        menu.getListView().performItemClick(null, 2, 2);
+        AlertDialog confirm = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue("the delete asks for a confirmation", confirm != menu);
+        assertTrue("the confirmation is not showing", confirm.isShowing());
+        return confirm;
+    }
+
     /** A photo as the capture screen leaves it in the cache. */
     private static File capturedPhoto() throws Exception {
         // The same file name is used on every call, so each call overwrites the last photo.
